Colors can be lost when the color map of a snow depth condition is read, adjusted and passed back to setColorMap. The adjusted levels silently return to their defaults, although the caller supplied colors for them. A map read earlier also changes its contents whenever setColorMap is called again. Colors passed in must always win over the defaults, wherever the map came from. Each call should give exactly the defaults plus the supplied entries, and a map already handed out should keep its colors. Null or empty input must still restore the defaults and notify the listener.

The trouble is one of aliasing. getColorMap returns the very map the condition works on, and setColorMap begins by writing all fifteen defaults into that same map before it looks at its argument. If the argument is the map that getColorMap returned, the defaults land on the caller's data first. By the time putAll runs, the map is being copied onto itself and the supplied colors no longer exist anywhere.

Take a caller that fetches the map, puts Color.RED under LEVEL_3 and passes the map back. Today applyDefaultColor writes LEVEL3_COLOR over the red, the emptiness check passes because the map is full of defaults, and putAll copies LEVEL3_COLOR over LEVEL3_COLOR. The listener is then told about a change that has been thrown away. Once the defaults go into a separate map, the argument still holds red when it is overlaid, so LEVEL_3 ends up as Color.RED and the remaining levels keep whatever the caller's map held for them.

The same sharing hurts in the other direction. Suppose a caller passes red for LEVEL_5, keeps the result of getColorMap, and later calls setColorMap(null). At present the kept map shows LEVEL5_COLOR afterwards, because it is the live object. With a new map per call, the kept reference still says red while a fresh getColorMap returns LEVEL5_COLOR. That is a difference callers can notice, and the comment in getColorMap currently promises the opposite, so it has to be rewritten along with the behavior. The manager loops over getColorMap().entrySet() straight from the getter, so that loop gets the current map each time it runs. Any code that stores the map and expects it to follow later calls still has to be checked for, though I think it is unlikely.

I considered copying the argument before applying the defaults. That rescues the supplied colors, but it leaves the map handed out earlier being rewritten underneath its holder. Comparing the argument with the field by identity is weaker still, since an unmodifiable view wrapped around the live map is a different object with the same backing data and would lose its colors in the same way. Building the replacement away from the field covers both cases without having to detect anything.

Returning a copy from getColorMap would also break the alias, but it changes something callers may use today: putting a color into the returned map currently reaches the condition directly. I would rather leave that alone. The getter keeps returning the map in use, and only a setColorMap call detaches earlier references from it.

To fill a map other than the field, applyDefaultColor has to take its target as a parameter. It is private, so its signature is free to change, and its description as overwriting each of the fifteen levels remains true. In setColorMap the finished map is assigned only when it is complete, just before update is called on each path. The listener therefore reads the new colors when it is notified, and the field never holds a map that has defaults but still lacks the caller's entries.

The null and empty branch keeps its shape: it installs a map with just the defaults, notifies once and returns. Passing back a map that is still empty goes through this branch too and ends with the same fifteen defaults. Starting from a new map also means that no key outside the default set survives from an earlier call, which matches the idea of defaults plus supplied entries. I make no claim about threads here; whether setColorMap is ever called while another thread is reading probably deserves its own look.

A test should pin the round trip first: read the map, change one level, pass it back, and expect the changed color together with one notification carrying false. A second should do the same through an unmodifiable view. A third should hold a map across a later setColorMap call and expect its entries to be untouched while the getter shows the new colors. Null and empty arguments should each yield all fifteen defaults and one notification.

@@ -11,7 +11,7 @@
  * Holds the snow depth display settings: a color per depth level, a visibility flag and a 3D flag.
  * Every setter that changes state notifies one status listener. Visibility changes pass true and
  * the other changes pass false, so the listener can tell when a full reload is needed. The color
- * map starts empty, and setColorMap first refills the defaults for all fifteen levels, then
+ * map starts empty, and setColorMap replaces it with defaults for all fifteen levels, then
  * overlays the given entries.
  */
 public class NTSnowDepthCondition {
@@ -63,22 +63,22 @@
     /**
      * Overwrites any earlier value for each of the fifteen levels.
      */
-    private void applyDefaultColor() {
-        mColorMap.put(SnowDepthLevel.LEVEL_1,LEVEL1_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_2,LEVEL2_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_3,LEVEL3_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_4,LEVEL4_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_5,LEVEL5_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_6,LEVEL6_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_7,LEVEL7_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_8,LEVEL8_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_9,LEVEL9_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_10,LEVEL10_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_11,LEVEL11_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_12,LEVEL12_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_13,LEVEL13_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_14,LEVEL14_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_15,LEVEL15_COLOR);
+    private void applyDefaultColor(final Map<SnowDepthLevel, Integer> colorMap) {
+        colorMap.put(SnowDepthLevel.LEVEL_1,LEVEL1_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_2,LEVEL2_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_3,LEVEL3_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_4,LEVEL4_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_5,LEVEL5_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_6,LEVEL6_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_7,LEVEL7_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_8,LEVEL8_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_9,LEVEL9_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_10,LEVEL10_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_11,LEVEL11_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_12,LEVEL12_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_13,LEVEL13_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_14,LEVEL14_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_15,LEVEL15_COLOR);
     }
 
     /**
@@ -91,15 +91,20 @@
         // Defaults are restored first, so levels set by an earlier call revert. For example, if a
         // previous call set LEVEL_3 and this call passes only LEVEL_5, LEVEL_3 is back to its
         // default afterwards.
-        applyDefaultColor();
+        // They go into a new map, because color may be, or be backed by, the map that getColorMap
+        // returned.
+        final Map<SnowDepthLevel, Integer> newColorMap = new HashMap<>();
+        applyDefaultColor(newColorMap);
         // A null or empty map still notifies the listener, since the defaults were just written.
         if (color == null || color.isEmpty()) {
+            mColorMap = newColorMap;
             update();
             return;
         }
         // Entries for the given levels replace the defaults; the other levels keep their default
         // colors.
-        mColorMap.putAll(color);//一部差し替え
+        newColorMap.putAll(color);//一部差し替え
+        mColorMap = newColorMap;
         update();
     }
 
@@ -156,8 +161,8 @@
      * @return 表示色
      */
     public Map<SnowDepthLevel, Integer> getColorMap() {
-        // Returns the live map rather than a copy, so later setColorMap calls show through any
-        // reference already handed out.
+        // Returns the map in use rather than a copy. setColorMap swaps in a new map, so a
+        // reference already handed out keeps the colors it had.
         return mColorMap;
     }
 
